The registration wizard starts over whenever the activity is recreated, for example when the device is rotated. Each recreation puts a fresh step one on top of the restored step, and the data collected so far is dropped from the activity. A member halfway through the form loses their place and has to begin again. The wizard should stay on the current step with the entered data intact, and back navigation should behave as before. A submission in progress should also not leave the blocking progress dialog leaking when the activity goes away.

Today `onCreate` always ends by calling `setView(0)`. That method builds a new step-one fragment from `epinTemp`, replaces the container with it and adds the transaction to the back stack. On a first launch this is correct. On a recreation, `super.onCreate(savedInstanceState)` has already had the support fragment manager restore whatever step was showing, along with its back stack. The unconditional `setView(0)` then puts another step one on top of it.

The `reg` field is also a plain instance field with no saved state. On recreation it comes back as null until some fragment reports again through `onFragmentInteraction`.

Here is an example. A user finishes step one, so `reg` holds their data and the back stack count is 2 with step two showing. They then rotate the device. Under the present lines the restored step two is immediately replaced by a new step one, and the count becomes 3. The screen shows an empty first step, `reg` is null, and pressing back returns to the stale step two underneath. Under the new lines the restored step two stays visible, the count stays 2, and `reg` is the same Registration as before.

The fix rests on the framework's own restoration. I call `setView(0)` only when `savedInstanceState` is null. Otherwise I leave the fragments to the manager and bring back only `reg`. I save `reg` in `onSaveInstanceState` as a Serializable, which it already is, because `setView` passes it to the fragments with `putSerializable`. When restoring, I check it with `instanceof` before casting, so a missing entry simply leaves `reg` null. I store it under its own key constant rather than reusing the `"reg"` string that the step fragments read from their arguments. That string belongs to the fragments' contract and has nothing to do with the activity's saved bundle.

I considered an alternative the code seems to invite: remember the step number and call `setView(step)` again on recreation. I reject it. It would throw away the restored fragment and the values typed into it. It would also push yet another transaction onto the back stack, which breaks the count that `onBackPressed` relies on, where a count of one or less finishes the activity. Letting the fragment manager keep the stack keeps that rule true after a rotation.

The progress dialog is the second concern. It is created per activity and made non-cancelable. If the activity is destroyed while a registration request is in flight, the showing dialog is still attached to the old window. I dismiss it in `onDestroy` when it is showing, guarded against a null `prg`. I do not try to carry the in-flight request over to the new instance. Where the reply is delivered probably depends on how `Webrequest` in the base class holds its listener, and that still has to be checked before promising more. The visible result of a rotation during submission is that the blocking dialog closes instead of leaking.

Edge cases are simple. Rotating on step one with `reg` still null writes nothing to the bundle and restores nothing, so `reg` stays null as it would have been. The EPIN needs no saving because `getIntent()` returns the same intent after recreation and `epinTemp` is read again. A normal launch takes the null `savedInstanceState` path and behaves exactly as today. That includes the test that starts the activity from a plain Intent and the login screen's launch. I also update the comments on the class, on `reg` and in `onCreate` so they describe the recreation path.

A test should pin down several things. Recreating the activity while step two shows leaves step two in the container. After recreation the back stack count equals the count before it. The activity's Registration is equal to the one saved. A fresh start still shows step one with a count of 1.

@@ -4,7 +4,8 @@
  * and bank steps receive the Registration object. Each fragment reports back through
  * onFragmentInteraction, which stores the latest Registration and advances to the next step, or
  * sends a Registration request after the bank step. WResponse reads the reply's Data field to show
- * a success or failure dialog.
+ * a success or failure dialog. When the activity is recreated, the fragment manager restores the
+ * current step and its back stack, and the gathered Registration comes back from the saved state.
  */
 package com.zalnoto.olivetree.activity;
 
@@ -54,10 +55,15 @@
     private ProgressDialog prg;
     private LinearLayout container;
     /**
-     * Latest Registration handed up by a fragment; it goes to the next step's arguments and is
-     * read field by field when submitting.
+     * Latest Registration handed up by a fragment; it goes to the next step's arguments, is
+     * read field by field when submitting, and is kept in the saved instance state so it
+     * survives the activity being recreated.
      */
     private Registration reg;
+    /**
+     * Saved-state key for reg; separate from the "reg" argument key the step fragments read.
+     */
+    private static final String STATE_REG = "state_reg";
     /**
      * EPIN extra from the launching intent, or empty when none was given; it is forwarded to step
      * one.
@@ -92,8 +98,17 @@
         prg.setMessage(getString(R.string.Prg_Message));
         prg.setIndeterminate(true);
         prg.setCancelable(false);
-        // Starts the wizard at step one once the progress dialog and fragment manager are ready.
-        setView(0);
+        if (savedInstanceState == null) {
+            // Starts the wizard at step one once the progress dialog and fragment manager are ready.
+            setView(0);
+        } else {
+            // The fragment manager restores the current step and its back stack by itself, so
+            // only the data gathered so far needs to be brought back.
+            Object saved = savedInstanceState.getSerializable(STATE_REG);
+            if (saved instanceof Registration) {
+                reg = (Registration) saved;
+            }
+        }
     }
 
     @Override
@@ -104,6 +119,30 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Keeps the data entered in earlier steps when the activity is recreated, for example on
+     * rotation, so a later step or the submission does not work from a lost Registration.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reg != null) {
+            outState.putSerializable(STATE_REG, reg);
+        }
+    }
+
+    /**
+     * The progress dialog is bound to this window, so it is closed before the activity goes
+     * away to avoid leaking it when a recreation happens during a submission.
+     */
+    @Override
+    protected void onDestroy() {
+        if (prg != null && prg.isShowing()) {
+            prg.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
